The stock label that shows how long an item has sat still reads badly outside the middle range: "1 days", "0 days", "800 days". Say "1 day", "moved today", and years plus remaining days from 365 days on, so idle stock is recognisable at a glance. Other day counts and "never moved" stay.

Kind 4 builds the quantity and unit and then attaches the time since the last move. It makes only one distinction: a negative daysSinceMove gives " · never moved", and everything from zero up is put in front of the fixed word "days". So a count of 1 ends in " · 1 days", a count of 0 ends in " · 0 days", and an item untouched for a long time ends in something like " · 800 days", which the reader has to divide in their head.

I want the wording to depend on the count and to keep all of its information. Rounding to weeks or months would be shorter, but two items with different counts could then read the same, so I split into years of 365 days and leftover days instead. With that, 800 ends in " · 2 years 70 days" and 1 ends in " · 1 day", while 3 still ends in " · 3 days". The relative wording in kind 5 is no replacement: it works from lastMovedAt, and kind 4 has to keep its answer for items that never moved.

The wording needs several cases and the plural rule applies to both days and years, so I put it in two small private functions on the class and leave the branch as a single string. I convert the count with toLong, which works whether the property is an Int or a Long. The comment above the branch should mention the new forms. Callers construct the mapper with 22 and 28, and neither reaches this branch. Anything that picks a day count back out of the kind 4 text would notice the new wording; that is unlikely, but it still has to be checked.

A test should pin the edges: -1, 0, 1, 2, 364, 365, 366 and 730. Exactly 365 should give "1 year" with no "0 days" after it, 366 should give "1 year 1 day", and 730 should give "2 years". Zero becomes "moved today", which assumes daysSinceMove counts calendar days; if it counts elapsed 24-hour periods, a move late yesterday would also read as today, so that is worth confirming.

@@ -35,10 +35,10 @@
       "${item.quantity.formatDisplay()} ${item.unit} · reorder at ${item.reorderLevel.formatDisplay()}"
     }
     3 -> (it as StockItem).let { item -> "${item.quantity.formatDisplay()} ${item.unit}" }
-    // A negative daysSinceMove reads " · never moved", while 3 reads " · 3 days".
+    // A negative daysSinceMove reads " · never moved", while 3 reads " · 3 days" and 800 reads
+    // " · 2 years 70 days".
     4 -> (it as StockItem).let { item ->
-      "${item.quantity.formatDisplay()} ${item.unit}" +
-        (if (item.daysSinceMove >= 0) " · ${item.daysSinceMove} days" else " · never moved")
+      "${item.quantity.formatDisplay()} ${item.unit} · ${idleText(item.daysSinceMove.toLong())}"
     }
     5 -> (it as StockItem).let { item ->
       "moved ${formatRelative(item.lastMovedAt)} · ${item.quantity.formatDisplay()} ${item.unit} left"
@@ -86,4 +86,19 @@
       } else "  $text"
     }
   }
+
+  // Words the days since the last move; a year counts as 365 days and a zero part is left out.
+  private fun idleText(days: Long): String {
+    val years = days / 365
+    val rest = days % 365
+    return when {
+      days < 0 -> "never moved"
+      days == 0L -> "moved today"
+      years == 0L -> counted(rest, "day")
+      rest == 0L -> counted(years, "year")
+      else -> "${counted(years, "year")} ${counted(rest, "day")}"
+    }
+  }
+
+  private fun counted(count: Long, noun: String): String = if (count == 1L) "1 $noun" else "$count ${noun}s"
 }
